When someone picks a scenario and grants the last permission, the scenario only starts if the accessibility service is already connected at that instant. If it is still coming up, the pick is silently dropped and the user has to pick again. We want the scenario to start as soon as the service connects, within about ten seconds, even if the screen is recreated meanwhile. The main screen should show that it is waiting, Back should call the waiting start off, and a newer pick should replace it. With the service already running, scenarios must start immediately, as today.

The gap sits in onMandatoryPermissionsGranted. It casts currentItem to Scenario, returns if that fails, and then runs AutoClickerService.instance?.start(scenario). The safe call is the whole treatment of a missing service: with a null instance the expression does nothing, nothing is remembered for later, and nothing on the screen says so.

That null is most likely to turn up in the case this flow exists for. The system connects an accessibility service some time after its switch is turned on, and the grant callback can probably fire in that window, since the permission and the live instance are two separate facts. A first-time user is then the one most exposed: they do everything asked of them, return, and see no menu.

So a granted start needs to outlive the moment of the grant. I want one small owner for it that tries at once, waits for the service if it must, and gives up after a limit. The activity then only hands over the scenario and mirrors whether a wait is going on.

The obvious place for the wait is a coroutine in lifecycleScope, which onCreated already uses for the theme. I reject it because that scope dies with the activity instance, and this screen can be recreated by a rotation or by the night mode that onCreated applies from the stored theme. There is also the callback to consider: it is built with this as its target, so after a recreation it may still call the old instance, whose lifecycleScope is already cancelled. A view model's scope survives recreation and is shared by both instances, so I put the wait in PendingStartViewModel.

MainViewModel would be another home, but it belongs to other code and the start logic concerns only this screen's permission flow. A separate view model with a no-argument constructor can be obtained through the same viewModels() delegate. I expect the overridden factory to pass classes it does not know on to the default one, as Hilt's activity factory normally does; that deserves a quick check on a device.

For noticing the connection I poll AutoClickerService.instance every 100 milliseconds for at most 10000 milliseconds. A listener would be neater, but the only thing this file relies on from the service is that nullable instance, and the platform's accessibility state listener reports that accessibility is enabled, not that our own service object is ready. Reading one field ten times a second for a few seconds costs practically nothing.

The running-service case must not change. PendingStartViewModel.start therefore reads the instance first and calls start on it directly, with no coroutine in between. That keeps the call synchronous inside the callback, and it also means a late grant that arrives after the view model is cleared still starts the scenario when the service is there. Only the null case enters the scope.

Take a scenario whose grant arrives while instance is null, with the service connecting 350 milliseconds later. Under the present lines the safe call evaluates to null and the scenario never starts. Under the new lines the loop looks at roughly 0, 100, 200, 300 and 400 milliseconds, finds the service on the last of these, clears the waiting state and calls start once. If the instance is already set at the grant, both versions call start immediately and waiting never becomes true.

If the service never connects, withTimeoutOrNull returns null after ten seconds, the spinner goes away and a warning is logged. I do not keep the scenario beyond that, because a click scenario that begins minutes later, when the user is in some other app, is worse than one that has to be picked again. A written message would be kinder, but it needs a translated string resource, so I leave the disappearing spinner as the sign.

A new pick has to beat an old wait. requestPermissions therefore cancels any waiting start before it stores the item; otherwise scenario A could pop up while the user is granting permissions for scenario B. That holds for an item that is not a Scenario too: it never leads to a start itself, but it is still the user's latest choice. The same call creates the view model while the activity is alive, so the later callback does not have to look it up on a destroyed instance.

Ten seconds is long enough to want feedback and a way out. I use a plain ProgressBar centred over the content, which needs no layout or text, and create it only on the first wait. For Back I register a callback only while a start is waiting. Adding it at that moment puts it ahead of those registered earlier, so Back cancels the wait instead of navigating, and once the wait is over Back means what it did before.

The activity collects the waiting flag inside repeatOnLifecycle at STARTED. Since a state flow replays its current value, a recreated screen shows the spinner again, and a screen that was stopped while the wait ended hides it on return. A second replay of true would register the Back callback twice, so showWaiting always removes it before adding it. Starting at STARTED also means the spinner is added after the screen's content is in place, whatever the order inside creation.

Cancellation needs some care with the flag. If the coroutine cleared it in a finally block, an old wait winding down could wipe out the flag of a new one. Instead cancel() clears the flag itself, and the coroutine clears it only on its normal path, which a cancelled job does not reach. The flag is set inside the coroutine, so a cleared scope never leaves it stuck at true. All this assumes main-thread calls, which the permission callback probably satisfies already.

Tests should pin the view model with a test main dispatcher and virtual time: an instance present gives one immediate start and no waiting; an instance appearing at 350 milliseconds gives exactly one start; none by 10000 gives no start and waiting back at false; cancel() before the connection gives no start; a second start replaces the first. On a device I would rotate the screen during a wait and check that the spinner returns, the scenario still starts, and Back calls it off without leaving the screen. Finishing the screen for good ends the wait, which the comment on onDestroy should say.

@@ -3,17 +3,27 @@
  * the toolbar and bottom navigation to the nav controller and then applies any stored theme. When
  * a home item is picked, requestPermissions remembers it and asks the view model's permission
  * controller for the accessibility, overlay and notification permissions. Its callback names
- * onMandatoryPermissionsGranted, which starts the remembered scenario in the running
- * AutoClickerService. onDestroy resets static fields, then releases the activity and its saved
- * state holder.
+ * onMandatoryPermissionsGranted, which hands the remembered scenario to PendingStartViewModel. That
+ * starts it in the running AutoClickerService at once, or waits a while for the service to connect;
+ * a spinner shows during the wait and Back calls it off. onDestroy resets static fields, then
+ * releases the activity and its saved state holder.
  */
 package com.pelvinor.autoClicker.modules.activities
 
 import android.content.ComponentName
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import cache.SharedCache
 import com.pelvinor.autoClicker.AutoClickerService
@@ -52,8 +62,14 @@
 import app.di.ApplicationComponent
 import app.theme.datastore.ThemeDataStoreManager
 import dagger.hilt.EntryPoints
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import theme.ThemeConfig
 
 class MainActivity : BaseActivity(MainBindingInflater.INFLATOR), MainScreenHost, app.script.ScriptPlayHost, GeneratedComponentManager<Any> {
@@ -83,6 +99,20 @@
      * below with Hilt's activity factory.
      */
     val viewModel: MainViewModel by viewModels()
+    /**
+     * Holds a start whose permissions are granted while the service is not connected yet. It is a
+     * view model, so the wait goes on when this activity is recreated, for example by a rotation
+     * or a theme change.
+     */
+    private val pendingStart: PendingStartViewModel by viewModels()
+    /** Created on the first wait; it stays null on a screen that never has to wait. */
+    private var waitingSpinner: ProgressBar? = null
+    /** Registered only while a start is waiting, so Back keeps its usual meaning otherwise. */
+    private val cancelOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            pendingStart.cancel()
+        }
+    }
     val bindingLazy = lazy(MainLazyInitializer(this, 0))
     val navControllerLazy = lazy(MainLazyInitializer(this, 1))
 
@@ -102,6 +132,9 @@
     }
 
     override fun requestPermissions(item: HomeItem) {
+        // The newest pick wins: an earlier scenario that still waits for the service must not
+        // start while this one asks for its permissions.
+        pendingStart.cancel()
         currentItem = item
         val permissionsManager = viewModel.permissionController
         // The method name and JVM descriptor passed here point the callback at
@@ -138,12 +171,16 @@
         )
     }
 
-    /** Runs once the permissions a run needs are granted: the service shows the scenario's menu. */
+    /**
+     * Runs once the permissions a run needs are granted: the service shows the scenario's menu, at
+     * once when it is running and otherwise as soon as it connects.
+     */
     fun onMandatoryPermissionsGranted() {
-        // A null item or a non-Scenario item returns here, and the safe call does nothing when no
-        // service instance exists.
+        // A null item or a non-Scenario item returns here.
         val scenario = currentItem as? Scenario ?: return
-        AutoClickerService.instance?.start(scenario)
+        // The permission can be granted a moment before the system has connected the service, so
+        // pendingStart takes care of a missing instance.
+        pendingStart.start(scenario)
     }
 
     /**
@@ -172,7 +209,8 @@
 
     /**
      * The static fields are reset before releaseComponent, which in turn runs super.onDestroy
-     * before it clears the holder.
+     * before it clears the holder. A start that still waits for the service ends with the view
+     * models when the screen is finished for good, and goes on when the screen is recreated.
      */
     override fun onDestroy() {
         // Drop static references held for this screen
@@ -194,7 +232,8 @@
 
     /**
      * Posts the main screen label event, installs the toolbar and ties the app bar and bottom
-     * navigation to one nav controller. After that it starts the theme read.
+     * navigation to one nav controller. After that it begins to observe waiting starts and starts
+     * the theme read.
      */
     override fun onCreated() {
         Log.i("MainActivity", "handleOnBackPressed onCreated: called")
@@ -225,6 +264,8 @@
         // MenuNavigationListener is called on every later destination change.
         navController.addOnDestinationChangedListener(MenuNavigationListener(this))
         (binding() as ToolbarNavBinding).toolbar.setNavigationOnClickListener(ViewClickHandler(this, 0))
+
+        observePendingStart()
 
         // The theme chosen in the settings' theme dialog, once one was stored, is applied over the
         // light mode the application starts in.
@@ -256,4 +297,93 @@
         // and it writes only non-null values.
         return componentManager!!
     }
+
+    /**
+     * Mirrors the state of pendingStart on the screen. The flow is collected only while the screen
+     * is started and replays its latest value each time, so a recreated screen shows a wait that
+     * began on the previous one.
+     */
+    private fun observePendingStart() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingStart.waiting.collect { showWaiting(it) }
+            }
+        }
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        // Removing first keeps the callback from being registered twice when true is replayed.
+        cancelOnBack.remove()
+        if (waiting) {
+            // The callback added last is asked first, so Back cancels the wait before it navigates.
+            onBackPressedDispatcher.addCallback(cancelOnBack)
+            val spinner = waitingSpinner ?: createWaitingSpinner().also { waitingSpinner = it }
+            spinner.visibility = View.VISIBLE
+        } else {
+            waitingSpinner?.visibility = View.GONE
+        }
+    }
+
+    /** Lays an indeterminate spinner over the centre of the screen's content. */
+    private fun createWaitingSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return spinner
+    }
 }
+
+/**
+ * Starts a scenario in AutoClickerService and waits for the service when it is not connected yet.
+ * It is meant to be called on the main thread, where the wait runs too, so its state needs no lock.
+ */
+class PendingStartViewModel : ViewModel() {
+
+    private val waitingState = MutableStateFlow(false)
+    /** True while a scenario waits for the service to connect. */
+    val waiting: StateFlow<Boolean> = waitingState.asStateFlow()
+    private var waitJob: Job? = null
+
+    /** Replaces any waiting start with this one. */
+    fun start(scenario: Scenario) {
+        cancel()
+        val running = AutoClickerService.instance
+        if (running != null) {
+            running.start(scenario)
+            return
+        }
+        waitJob = viewModelScope.launch {
+            // Set in here so that a cleared view model, whose scope runs nothing, never shows a wait.
+            waitingState.value = true
+            val service = awaitService()
+            waitingState.value = false
+            if (service == null) {
+                Log.w("MainActivity", "start: service did not connect, scenario dropped")
+            } else {
+                service.start(scenario)
+            }
+        }
+    }
+
+    /** Drops a waiting start; does nothing when there is none. */
+    fun cancel() {
+        waitJob?.cancel()
+        waitJob = null
+        // A cancelled job does not reach its own reset, so the flag is cleared here.
+        waitingState.value = false
+    }
+
+    /** Returns the service once it is connected, or null when the time is up. */
+    private suspend fun awaitService(): AutoClickerService? =
+        withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+            while (AutoClickerService.instance == null) {
+                delay(CONNECT_POLL_MS)
+            }
+            AutoClickerService.instance
+        }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000L
+        const val CONNECT_POLL_MS = 100L
+    }
+}
